When a poster request goes wrong, the log says almost nothing. Server errors and network failures only show a toast. A parse failure logs the bare exception message, with no hint of which request, page, category or filter it came from. The empty-result case in the category change shows a toast and nothing else. The paging counter is rolled back silently, so a repeated or skipped page cannot be traced afterwards.

Every failure path should leave one log line that says which request failed, its page or filter, why it failed and what page comes next. What users see must not change.

This model drives two pairs of paged requests from one counter, `mPage`. Each first-page method sets it to 1, increments it, and asks explicitly for page 1. Each next-page method sends `mPage++`. Every failure branch does `mPage--` so the same page is asked for again. On top of that, `onChange` is a single, unpaged request per `typeId`. That makes five request paths, each with a parse branch, a server-error branch and a network-failure branch.

Diagnostics are thin on every one of those paths. The `onError(HttpResponse)` and `onFailure()` callbacks only call the listener and toast a message. The toast is gone a moment later and records nothing. The `JSONException` branches call `LogUtils.e(e.getMessage())`. That line says a parse went wrong but not which of the five parsing handlers it came from, what page was asked for, or what the server actually returned. In `onChange`, an empty array is turned into `listener.onError()` plus a toast of `result.msg`, and nothing is written to the log. If someone reports that a category came up empty or that scrolling stopped loading, the log cannot tell them which request to look at.

The paging counter adds a second need. The rollback `mPage--` happens on every failure path, and the class comment explains that this is meant to make the retry ask for the same page. Whether that actually happens is invisible at runtime. Two next-page calls could be in flight at once, or a first-page call could reset the counter while a next-page request is still pending. When either happens, the page the failed request sent and the page the next request will send drift apart, and nothing records it. So the one thing each failure line must carry is the page that was requested and the value of `mPage` after the rollback.

In `onNext` and `getPosterTemplateListNext` the page is sent as `mPage++` directly inside the call. The handler has no record of which page it asked for, and reading `mPage` inside the callback gives whatever value the counter holds by then. I will capture the page into a local first, `int page = mPage++;`, and pass `page` to `RequestApi.getPosterTemplateList`. The server gets the same argument, the counter moves exactly as before, and the anonymous handler can use the effectively final `page` in its log lines. For the two first-page methods the page is always the literal 1, so I pass 1 to the log helper.

Rather than build the same message string in fifteen places, I will add two small private helpers next to `cancelRequest`. The first, `logPageProblem(request, page, detail)`, writes one line through `LogUtils.e`: it contains `TAG`, a label for the request, the requested page, a detail text and the current `mPage` as "next page". The second, `logChangeProblem(typeId, detail)`, does the same for `onChange`, which has no page. I use `LogUtils.e` with a single string only, because that is the one form the file already calls. Every case here is a failure, so error level fits.

Where the log call sits matters. In each failure branch I place it directly after `mPage--` and before the listener is called. A listener's `onError` or `onFailure` might trigger a retry straight away, which would increment `mPage` again. Logging first records the counter as the rollback left it. In the parse branches this moves the log line ahead of `listener.onError()`, where it used to come after. Only the order of a log write against a callback changes. The listener still receives the same call, and the toasts keep the same texts in the same order relative to the listener.

The detail text differs by branch. For a parse failure it is "could not parse data (" plus the exception message plus "): " plus `result.data`. The raw payload is the thing a developer needs when the server format drifts, and string concatenation copes with a null `data`. For a server error it is "server error: " plus `result.msg`, the same text the user saw in the toast. For a network failure it is "network failure", because `onFailure()` carries no argument.

The request label reflects which entry point was used. It is `onPosterSortList` or `onNext` for the category list. For the filtered pair it is `getPosterTemplateList` or `getPosterTemplateListNext`, followed by the `typeId` and `keyword` in brackets. Those two values fix the meaning of the page number. The existing comment on the next method warns that `mPage` does not remember the filter, and having the filter in the log is the only way to notice when a next call was made with a different one than the first call.

For `onChange` the three ordinary branches get `logChangeProblem` with the same detail texts. The empty-array branch gets "returned an empty list, server message: " plus `result.msg`. That branch still calls `listener.onError()` and toasts `result.msg` exactly as now, and `onChange` still never touches `mPage`.

Here is an example. The presenter has loaded the first page, so `mPage` is 2, and it calls `onNext`, which the server answers with an error whose `msg` is "busy". Today the request goes out for page 2 and `mPage` becomes 3, then the error drops it back to 2, the listener gets `onError()`, "busy" is toasted, and nothing is logged. With the new lines the same happens, and in addition one line appears before the listener runs: "PosterModel: onNext page 2 server error: busy, next page 2". A reader can see at once that the retry will ask for the same page.

A second example is a first-page parse failure. The call is `getPosterTemplateList("5", "spring", listener)` and `result.data` is not a valid object. Today `mPage` goes from 2 back to 1, the listener is told `onError()`, and the log holds only the exception message. Afterwards the log holds a line that starts "PosterModel: getPosterTemplateList(typeId=5, keyword=spring) page 1 could not parse data (". It continues with the exception message and the raw data, and ends with ", next page 1".

I considered logging the success paths too, with the size of each page. That would fill the log on every scroll and tells nothing about problems, which are what the missing lines hide. I also considered adding a logging layer to `RequestHandler` itself. That class is shared with other models and lies outside this class's job. The page and filter context only exists here in any case.

Edge cases: `result.msg` or `result.data` may be null, and the concatenation then prints "null" without throwing. The `onChange` empty-list branch only runs after a successful parse, so it cannot also produce the parse-failure line. `cancelRequest` is untouched. If cancelling still delivers a callback, that callback is logged like any other failure. No public method changes its signature, and the presenter's calls to `onPosterSortList`, `onNext` and `onChange` compile and behave as before.

A test should stub `RequestApi` so the handler can be called by hand. After a first-page call and a server error from a following `onNext`, it should check that the page sent was 2 and that `mPage` is 2 again. That pins down the capture-into-local step, which is the only line that touches the request argument. It should also check that the listener callbacks and toast texts match the current ones on every branch. Checking the log text itself is optional, but it should at least contain the requested page and the request label.

@@ -56,21 +56,24 @@
                     // If the first page fails, mPage drops from 2 to 1, so the next onNext
                     // requests page 1.
                     mPage--;
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse result) {
-                mPage--;
-                listener.onError();
-                Notification.showToastMsg(result.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mPage--;
+                    logPageProblem("onPosterSortList", 1,
+                            "could not parse data (" + e.getMessage() + "): " + result.data);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                mPage--;
+                logPageProblem("onPosterSortList", 1, "server error: " + result.msg);
+                listener.onError();
+                Notification.showToastMsg(result.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                mPage--;
+                logPageProblem("onPosterSortList", 1, "network failure");
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -81,7 +84,8 @@
     public void onNext(OnRequestChangeListener<List<PosterSortEntity>> listener) {
         // Post-increment: with mPage 2 this requests page 2 and leaves 3. A failure brings it back
         // to 2, so the retry asks for page 2 again.
-        RequestApi.getPosterTemplateList(mPage++, new RequestHandler() {
+        int page = mPage++;
+        RequestApi.getPosterTemplateList(page, new RequestHandler() {
 
             @Override
             public void onSucceed(HttpResponse result) {
@@ -96,21 +100,24 @@
                     listener.onSuccess(list);
                 } catch (JSONException e) {
                     mPage--;
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse result) {
-                mPage--;
-                listener.onError();
-                Notification.showToastMsg(result.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mPage--;
+                    logPageProblem("onNext", page,
+                            "could not parse data (" + e.getMessage() + "): " + result.data);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                mPage--;
+                logPageProblem("onNext", page, "server error: " + result.msg);
+                listener.onError();
+                Notification.showToastMsg(result.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                mPage--;
+                logPageProblem("onNext", page, "network failure");
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -140,23 +147,27 @@
                     if (list.size() > 0) {
                         listener.onSuccess(list);
                     } else {
+                        logChangeProblem(typeId, "returned an empty list, server message: " + result.msg);
                         listener.onError();
                         Notification.showToastMsg(result.msg);
                     }
                 } catch (JSONException e) {
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse result) {
-                listener.onError();
-                Notification.showToastMsg(result.msg);
-            }
-
-            @Override
-            public void onFailure() {
+                    logChangeProblem(typeId,
+                            "could not parse data (" + e.getMessage() + "): " + result.data);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                logChangeProblem(typeId, "server error: " + result.msg);
+                listener.onError();
+                Notification.showToastMsg(result.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                logChangeProblem(typeId, "network failure");
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -170,6 +181,7 @@
     public void getPosterTemplateList(String typeId, String keyword, OnRequestChangeListener<PosterListEntity> listener) {
         mPage = 1;
         mPage++;
+        String request = "getPosterTemplateList(typeId=" + typeId + ", keyword=" + keyword + ")";
         RequestApi.getPosterTemplateList(1, typeId, keyword, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -179,21 +191,24 @@
                     listener.onSuccess(posterListEntity);
                 } catch (JSONException e) {
                     mPage--;
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse result) {
-                mPage--;
-                listener.onError();
-                Notification.showToastMsg(result.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mPage--;
+                    logPageProblem(request, 1,
+                            "could not parse data (" + e.getMessage() + "): " + result.data);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                mPage--;
+                logPageProblem(request, 1, "server error: " + result.msg);
+                listener.onError();
+                Notification.showToastMsg(result.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                mPage--;
+                logPageProblem(request, 1, "network failure");
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试");
             }
@@ -205,7 +220,9 @@
      * getPosterTemplateList call for the page count to fit the filter.
      */
     public void getPosterTemplateListNext(String typeId, String keyword, OnRequestChangeListener<PosterListEntity> listener) {
-        RequestApi.getPosterTemplateList(mPage++, typeId, keyword, new RequestHandler() {
+        String request = "getPosterTemplateListNext(typeId=" + typeId + ", keyword=" + keyword + ")";
+        int page = mPage++;
+        RequestApi.getPosterTemplateList(page, typeId, keyword, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
                 try {
@@ -214,25 +231,44 @@
                     listener.onSuccess(posterListEntity);
                 } catch (JSONException e) {
                     mPage--;
-                    listener.onError();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse result) {
-                mPage--;
-                listener.onError();
-                Notification.showToastMsg(result.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mPage--;
-                listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试");
-            }
-        }, TAG);
+                    logPageProblem(request, page,
+                            "could not parse data (" + e.getMessage() + "): " + result.data);
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                mPage--;
+                logPageProblem(request, page, "server error: " + result.msg);
+                listener.onError();
+                Notification.showToastMsg(result.msg);
+            }
+
+            @Override
+            public void onFailure() {
+                mPage--;
+                logPageProblem(request, page, "network failure");
+                listener.onFailure();
+                Notification.showToastMsg("网络错误，请稍后重试");
+            }
+        }, TAG);
+    }
+
+    /**
+     * Logs a failed paged request with the page it asked for and the page the next call will send
+     * after the rollback, so a repeated or skipped page can be traced in the log. Call it after
+     * mPage-- and before the listener, which may start another request.
+     */
+    private void logPageProblem(String request, int page, String detail) {
+        LogUtils.e(TAG + ": " + request + " page " + page + " " + detail + ", next page " + mPage);
+    }
+
+    /**
+     * Logs a failed onChange request with the typeId it was made for.
+     */
+    private void logChangeProblem(String typeId, String detail) {
+        LogUtils.e(TAG + ": onChange typeId " + typeId + " " + detail);
     }
 
     @Override
